Calling an export plugin event by a slightly wrong name today ends in a bare NullPointerException that says nothing about the event. The one event spelled with a capital letter, "AfterQueryRefBd", makes this easy to trigger. Passing an argument object of the wrong type gives a raw ClassCastException. Both should instead fail with a clear message naming the event: which names are supported, or which argument type was expected and which was given. The natural spelling "afterQueryRefBd" should also work alongside the existing one, so new callers don't trip over it. Existing callers must behave exactly as before.

The engine keeps one static map from event name to a BiConsumer. Each lambda casts the shared EntryAbstractEventArgs to the event's own type and then calls the matching hook on every plugin. fireUserPluginEvent looks the name up with get and calls accept on the result straight away. If the name is not a key, get returns null and the accept call throws a NullPointerException with no mention of the event. The map's own Javadoc even warns about this, and about the capital A in "AfterQueryRefBd", which breaks the lower-camel pattern of every other key. The type contract is also only implicit. It lives inside each lambda as a cast, so a mismatched argument shows up as a ClassCastException thrown from inside an anonymous lambda.

The root of both problems is that the map stores only behaviour, and nothing about what each event expects. I want every entry to carry its argument class next to its action. Dispatch can then check the argument before any plugin runs and report the mismatch in terms of the event. So I'm replacing the double-brace HashMap subclass with a plain HashMap filled in a static block. Each entry goes through a small generic register helper that takes the name, the argument class and a BiConsumer typed to that class. A private nested EventHandler holds the class and the action. Its dispatch method checks with isInstance and hands the argument on through argsType.cast, so the lambdas no longer contain any casts.

I also considered keeping the map as it is and only wrapping the get in a null check. That fixes the unknown-name case, but the casts stay scattered and a type mismatch still surfaces as a bare ClassCastException. Turning the keys into an enum would be cleaner. But the callers pass string literals such as "beforeWriteData" and "AfterQueryRefBd" in two generators, in the plugin util and in the form plugin, and the task says they must keep working unchanged. So the public signatures keep taking a String.

For the capital-A event, I register the handler under "afterQueryRefBd" and then put the same handler object under "AfterQueryRefBd" as well. Both spellings dispatch identically. The existing callers that use the old spelling are untouched, and new code can use the consistent name. I won't lowercase or normalise incoming names in general, because that would quietly accept typos of other events too.

The afterInitContext entry keeps its special shape. After each plugin runs, it writes getDisplayBdSheets back into the export context, so a later plugin sees what an earlier one changed. Only the leading cast goes away, because the lambda now receives an AfterInitContextArgs directly. The argument classes probably all extend EntryAbstractEventArgs, since the current casts from that type compile. The bound T extends EntryAbstractEventArgs on register and EventHandler relies on that, and it still has to hold for every class I pass.

On edge cases: a null params is cast without complaint today, so a plugin would receive null. To keep that, the type check only fires when params is non-null, and Class.cast(null) returns null. The empty-list early return stays ahead of the lookup. An unknown event name with no plugins therefore still does nothing, exactly as now, and the new errors only appear when a dispatch would actually happen. The timing window still spans the dispatch of all plugins together, so the 100 ms threshold and the log text are unchanged. The map is still written only during class initialisation and only read afterwards.

Two examples show the difference. With a non-empty plugin list, fireUserPluginEvent(plugins, "afterQueryRefBd", afterArgs) currently gets null from the map and throws a NullPointerException. With the new code it finds the alias-free entry and calls afterQueryRefBd on every plugin in list order. Passing a BeforeQueryRefBdEventArgs to "beforeWriteData" today throws a ClassCastException at the cast in the first iteration, before any hook runs. With the new code it throws an IllegalArgumentException saying that beforeWriteData expects the BeforeWriteDataEventArgs class name but got the BeforeQueryRefBdEventArgs one. In both versions no plugin runs. Only the exception type and message change, and only for calls that were already failing.

Beyond the map, the class comment and the field Javadoc both describe the null-then-NPE and cast behaviour, and that becomes false, so I'm rewriting them. I'm also adding a sentence to the Javadoc of the list overload about the new exceptions. No new imports are needed: HashMap, Map, List and BiConsumer are already imported.

A test should cover several things. Both "AfterQueryRefBd" and "afterQueryRefBd" reach afterQueryRefBd on every plugin. An unknown name with a non-empty list throws IllegalArgumentException, and its message contains that name. An unknown name with an empty or null list does nothing. A wrong argument type throws before any plugin hook is called. Null params still reaches the plugins as null. And afterInitContext still writes the display sheets back between plugins.

@@ -1,7 +1,9 @@
 /*
- * Dispatches export plugin events by name. A static map ties each event name to a routine that
- * calls the matching hook on every plugin in list order, casting the shared argument object to
- * that event's type. fireUserPluginEvent either takes the plugin list from an export context or is
+ * Dispatches export plugin events by name. A static map ties each event name to its expected
+ * argument type and a routine that calls the matching hook on every plugin in list order. The
+ * argument is checked against that type before any plugin runs, and an unknown event name or a
+ * mismatched argument fails with an IllegalArgumentException that names the event.
+ * "AfterQueryRefBd" and "afterQueryRefBd" are the same event. fireUserPluginEvent either takes the plugin list from an export context or is
  * given it directly. It does nothing when the list is null or empty, and logs the run time when
  * one dispatch takes over 100 ms. The map is filled once when the class loads and is only read
  * afterwards.
@@ -27,35 +29,59 @@
     private static final Log log = LogFactory.getLog(UserEntryExportPluginEngine.class);
 
     /**
-     * The event name must match a key exactly, including the capital A of "AfterQueryRefBd". A
-     * name with no entry makes get return null, and the dispatch then throws a
-     * NullPointerException. The argument must also be of the type that entry casts to, or a
-     * ClassCastException follows.
+     * The event name must match a key exactly; "AfterQueryRefBd" is kept as an alias of
+     * "afterQueryRefBd". Each entry knows the argument type its event expects, so an unknown name
+     * or a mismatched argument is reported as an IllegalArgumentException naming the event.
      */
-    private static final Map<String, BiConsumer<List<HREntryExportPlugin>, EntryAbstractEventArgs>> exptPluginMappings = new HashMap<String, BiConsumer<List<HREntryExportPlugin>, EntryAbstractEventArgs>>() {
-        private static final long serialVersionUID = 1L;
+    private static final Map<String, EventHandler<? extends EntryAbstractEventArgs>> exptPluginMappings = new HashMap<>(16);
 
-        {
-            put("afterLoadUserPlugin", (plugins, params) ->
-                    plugins.forEach(plugin -> plugin.afterLoadUserPlugin((AfterLoadUserPluginEventArgs) params)));
-            // 每个插件修改后回写上下文，后面的插件看到前面的修改
-            put("afterInitContext", (plugins, params) -> {
-                AfterInitContextArgs args = (AfterInitContextArgs) params;
-                for (HREntryExportPlugin plugin : plugins) {
-                    plugin.afterInitContext(args);
-                    args.getExportContext().setDisplayBdSheets(args.getDisplayBdSheets());
-                }
-            });
-            put("beforeCreateHeaderColumn", (plugins, params) ->
-                    plugins.forEach(plugin -> plugin.beforeCreateHeaderColumn((BeforeCreateHeaderColumnEventArgs) params)));
-            put("beforeQueryRefBd", (plugins, params) ->
-                    plugins.forEach(plugin -> plugin.beforeQueryRefBd((BeforeQueryRefBdEventArgs) params)));
-            put("AfterQueryRefBd", (plugins, params) ->
-                    plugins.forEach(plugin -> plugin.afterQueryRefBd((AfterQueryRefBdEventArgs) params)));
-            put("beforeWriteData", (plugins, params) ->
-                    plugins.forEach(plugin -> plugin.beforeWriteData((BeforeWriteDataEventArgs) params)));
+    static {
+        register("afterLoadUserPlugin", AfterLoadUserPluginEventArgs.class, (plugins, args) ->
+                plugins.forEach(plugin -> plugin.afterLoadUserPlugin(args)));
+        // 每个插件修改后回写上下文，后面的插件看到前面的修改
+        register("afterInitContext", AfterInitContextArgs.class, (plugins, args) -> {
+            for (HREntryExportPlugin plugin : plugins) {
+                plugin.afterInitContext(args);
+                args.getExportContext().setDisplayBdSheets(args.getDisplayBdSheets());
+            }
+        });
+        register("beforeCreateHeaderColumn", BeforeCreateHeaderColumnEventArgs.class, (plugins, args) ->
+                plugins.forEach(plugin -> plugin.beforeCreateHeaderColumn(args)));
+        register("beforeQueryRefBd", BeforeQueryRefBdEventArgs.class, (plugins, args) ->
+                plugins.forEach(plugin -> plugin.beforeQueryRefBd(args)));
+        register("afterQueryRefBd", AfterQueryRefBdEventArgs.class, (plugins, args) ->
+                plugins.forEach(plugin -> plugin.afterQueryRefBd(args)));
+        // 兼容旧的事件名
+        exptPluginMappings.put("AfterQueryRefBd", exptPluginMappings.get("afterQueryRefBd"));
+        register("beforeWriteData", BeforeWriteDataEventArgs.class, (plugins, args) ->
+                plugins.forEach(plugin -> plugin.beforeWriteData(args)));
+    }
+
+    private static <T extends EntryAbstractEventArgs> void register(String eventMethod, Class<T> argsType,
+            BiConsumer<List<HREntryExportPlugin>, T> action) {
+        exptPluginMappings.put(eventMethod, new EventHandler<>(argsType, action));
+    }
+
+    /**
+     * 事件的参数类型及其分发逻辑
+     */
+    private static final class EventHandler<T extends EntryAbstractEventArgs> {
+        private final Class<T> argsType;
+        private final BiConsumer<List<HREntryExportPlugin>, T> action;
+
+        EventHandler(Class<T> argsType, BiConsumer<List<HREntryExportPlugin>, T> action) {
+            this.argsType = argsType;
+            this.action = action;
         }
-    };
+
+        void dispatch(String eventMethod, List<HREntryExportPlugin> plugins, EntryAbstractEventArgs params) {
+            if (params != null && !argsType.isInstance(params)) {
+                throw new IllegalArgumentException("export plugin event " + eventMethod + " expects "
+                        + argsType.getName() + " but got " + params.getClass().getName());
+            }
+            action.accept(plugins, argsType.cast(params));
+        }
+    }
 
     /**
      * 调用引出上下文中的用户插件
@@ -65,7 +91,8 @@
     }
 
     /**
-     * 调用给定的用户插件；没有插件时不做任何事
+     * 调用给定的用户插件；没有插件时不做任何事。
+     * 有插件时，未知的事件名或与事件不匹配的参数类型会抛出 IllegalArgumentException，且不会调用任何插件
      */
     public static void fireUserPluginEvent(List<HREntryExportPlugin> userPluginInstances, String eventMethod, EntryAbstractEventArgs params) {
         if (CollectionUtils.isEmpty(userPluginInstances)) {
@@ -73,8 +100,13 @@
         }
         // Timing covers all plugins of one event together. For example, a dispatch taking 150 ms
         // is logged and one taking 100 ms is not.
+        EventHandler<? extends EntryAbstractEventArgs> handler = exptPluginMappings.get(eventMethod);
+        if (handler == null) {
+            throw new IllegalArgumentException("unknown export plugin event: " + eventMethod
+                    + ", supported events: " + exptPluginMappings.keySet());
+        }
         long start = System.currentTimeMillis();
-        exptPluginMappings.get(eventMethod).accept(userPluginInstances, params);
+        handler.dispatch(eventMethod, userPluginInstances, params);
         long spense = System.currentTimeMillis() - start;
         if (spense > 100) {
             log.info("fireUserPluginEvent_expense:" + spense);
